The screen that summarises the stored SMS choices handles missing groups unevenly. A missing Ac choice hides its row, but missing Cr or Dr choices leave their rows however the layout left them. When nothing has been chosen at all, the screen still offers an enabled proceed button beside an empty summary. Groups without a stored type should be hidden the same way. With nothing stored, the summary should be hidden and proceed disabled, so the user is steered to edit first.

Today `smsDefaults` reads the three groups from shared preferences with three near-identical blocks. Each checks `smsTempType` plus its suffix for non-null, then makes the row visible and fills in the type and template text. Only the Ac block has an `else` that sets its row to `View.GONE`. For Cr and Dr, a missing key leaves the container at whatever visibility the layout inflated it with, so the screen can show an unfilled row. Nothing looks at the overall result either. With no stored choices the `finalSelection` container stays as inflated, and `proceedBut` stays enabled.

I want one rule for every group and a single answer to "is anything configured". The copy-pasted blocks make this awkward, since adding an `else` to each would mean making the same change in three copies of the same logic. So I am moving the per-group work into one private helper. It takes the container, the two text views and the two preference keys. It hides the container and returns false when the type is null. Otherwise it shows the container, sets both texts and returns true. The template may still be null, in which case `setText(null)` shows empty text as before. `smsDefaults` then combines the three results with `|=`. This operator does not short-circuit, so all three groups are still updated in Cr, Dr, Ac order. It sets `finalSelection` to visible or gone and calls `setEnabled` on `proceedBut` with the combined flag. Disabling proceed takes nothing away from the user, because its listener is empty. I considered putting up a message in `titleTxt` instead, but that would need new string text. Hiding and disabling needs nothing outside this file.

The existing try/catch stays. A preference stored under one of these keys with a non-String type makes `getString` throw. As now, that ends the update partway: later groups keep their layout state, and so do `finalSelection` and `proceedBut`. `finalSelection` is probably the parent of the three rows, so showing it whenever any row is shown should be safe. That still has to be checked against the layout. The header comment of `smsDefaults` says only Ac is hidden and Cr and Dr keep their layout visibility. That is no longer true, so I am rewriting it to describe the uniform rule and the new empty state.

Take an example where only `smsTempTypeDr` = "Hindi" and `smsTempTemplateDr` = "T1" are stored. Today the Dr row shows "Hindi"/"T1", Ac is gone, Cr keeps its inflated visibility, and proceed is enabled. With the change, Cr and Ac are gone, Dr shows "Hindi"/"T1", `finalSelection` is visible and proceed stays enabled. With nothing stored, today Cr and Dr show unfilled rows if the layout has them visible, and proceed is enabled. With the change, all three rows and `finalSelection` are gone and proceed is disabled.

A test that launches this screen should pin down several things. Empty preferences must give a gone `finalSelection` and a disabled `proceedBut`. A single stored type must show exactly that row and keep proceed enabled. A type without a template must show the row with empty template text.

@@ -105,27 +105,18 @@
     private void smsDefaults() {
         // Each group depends only on its smsTempType key. For example, a non-null smsTempTypeDr
         // makes the Dr row visible and fills in its type and its smsTempTemplateDr text, and a
-        // null template shows as empty text. Only the Ac row is hidden when its key is missing; Cr
-        // and Dr keep the visibility set in the layout. Any exception ends the update, leaving the
-        // later groups unchanged.
+        // null template shows as empty text. A group whose type key is missing has its row
+        // hidden. When no group is shown, the whole selection is hidden and proceed is disabled.
+        // Any exception ends the update, leaving the later groups unchanged.
         try {
-            if (sharedPreferences.getString("smsTempTypeCr", null) != null) {
-                finalSelectionCr.setVisibility(View.VISIBLE);
-                selectedTypeCr.setText(sharedPreferences.getString("smsTempTypeCr", null));
-                selectedTempCr.setText(sharedPreferences.getString("smsTempTemplateCr", null));
-            }
-            if (sharedPreferences.getString("smsTempTypeDr", null) != null) {
-                finalSelectionDr.setVisibility(View.VISIBLE);
-                selectedTypeDr.setText(sharedPreferences.getString("smsTempTypeDr", null));
-                selectedTempDr.setText(sharedPreferences.getString("smsTempTemplateDr", null));
-            }
-            if (sharedPreferences.getString("smsTempTypeAc", null) != null) {
-                finalSelectionAc.setVisibility(View.VISIBLE);
-                selectedTypeAc.setText(sharedPreferences.getString("smsTempTypeAc", null));
-                selectedTempAc.setText(sharedPreferences.getString("smsTempTemplateAc", null));
-            } else {
-                finalSelectionAc.setVisibility(View.GONE);
-            }
+            boolean anyShown = showGroup(finalSelectionCr, selectedTypeCr, selectedTempCr,
+                    "smsTempTypeCr", "smsTempTemplateCr");
+            anyShown |= showGroup(finalSelectionDr, selectedTypeDr, selectedTempDr,
+                    "smsTempTypeDr", "smsTempTemplateDr");
+            anyShown |= showGroup(finalSelectionAc, selectedTypeAc, selectedTempAc,
+                    "smsTempTypeAc", "smsTempTemplateAc");
+            finalSelection.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            proceedBut.setEnabled(anyShown);
 
 
         } catch (Exception e) {
@@ -140,4 +131,18 @@
         // again.
         CustomAppActivity.trackScreenView("EditSmsLangTemp");
     }
+
+    private boolean showGroup(LinearLayout container, TextView typeView, TextView tempView,
+                              String typeKey, String templateKey) {
+        // Fills one group's row from its stored keys, or hides it when no type is stored.
+        String type = sharedPreferences.getString(typeKey, null);
+        if (type == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        typeView.setText(type);
+        tempView.setText(sharedPreferences.getString(templateKey, null));
+        return true;
+    }
 }
